When an order arrives with a status code that the order status enum does not know, the order list silently gets a null status label. Nothing records which order or code caused it, so a blank status in the list cannot be traced. Unknown status codes should leave a warning naming the code, the order (and goods line, where there is one) and the model type. The returned value must not change.

Right now `getOrderState` is a single ternary. It picks `orderBean.getOrderStatus()` for `ORDER_TYPE_MULTIPLE` and `ORDER_TYPE`, or `goodsOrderBean.getOrderGoodsStatus()` otherwise, and hands the code to `getOrderStateStr`. That method returns whatever `OrderStatusEnum.getName` gives. The comment already states that an absent code yields null. That null goes straight to the adapter, which probably shows it as an empty label. No trace is left of which order carried the unexpected code. A backend that starts sending a new status value would go unnoticed until someone spots blank rows.

I want a warning at the point where the null is produced, while the identifying data is still at hand. The private `getOrderStateStr` takes only the int, so it cannot say which order the code belongs to. Threading a description string into it would mean building that string on every call, including the normal case.

Instead I split the ternary into two branches inside `getOrderState`. Each branch resolves the name, checks for null, and only then builds a message from the bean it already holds. The order branch includes `orderBean.getOrderId()`. The goods branch includes `goodsOrderBean.getOrderId()` and `getOrderGoodsId()`. Both accessors are already used on these beans elsewhere in the program (the order fragment reads `orderId` and `orderGoodsId` from them). The model `type` goes in too, so a multiple-item order can be told apart from a single one. String concatenation keeps this independent of whether the ids are strings or numbers.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, so the class does not pick up a new dependency. A single static field keyed on the class name is enough. The import goes next to the existing `java.util.List` import.

The return value stays exactly what it is today. For an `OrderBean` with status 5, the name is "已完成" both before and after, and nothing is logged. For an `OrderBean` with status 99 and order id "A1" holding two image urls, the present code returns null quietly. The new code still returns null, and it also logs "Unknown order status 99 for order A1 (type 1)". A `GoodsOrderBean` with an unknown goods status likewise returns null, and its warning names the order id and the goods id with type 3.

Nothing else is affected. If a status getter returned a null boxed value, the present NPE would still occur, since I still pass the status to the int parameter as before. The status accessor is called a second time only on the warning path. The comment on `getOrderState` gets an extra clause saying unknown codes are logged, so it stays accurate.

A test should pin down two things. A known code still returns its name with no log record, and an unknown code still returns null while producing one warning that mentions the code and order id. A handler attached to the class logger can capture this.

@@ -10,8 +10,11 @@
 import com.pridelio.mall.http.bean.response.OrderBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderModel {
+    private static final Logger LOGGER = Logger.getLogger(OrderModel.class.getName());
+
     public static final int ORDER_TYPE_MULTIPLE = 1;//订单订单详情
     public static final int ORDER_TYPE = 2;//订单订单详情
     public static final int GOODS_ORDER_TYPE = 3;//商品订单详情
@@ -53,8 +56,23 @@
 
     public String getOrderState(){
         // The two order types read orderBean's status and GOODS_ORDER_TYPE reads goodsOrderBean's;
-        // for example status 5 yields "已完成", and a code absent from the enum yields null.
-        return type == ORDER_TYPE_MULTIPLE || type == ORDER_TYPE ?getOrderStateStr(orderBean.getOrderStatus()):getOrderStateStr(goodsOrderBean.getOrderGoodsStatus());
+        // for example status 5 yields "已完成", and a code absent from the enum yields null and
+        // is logged as a warning with the order it came from.
+        if (type == ORDER_TYPE_MULTIPLE || type == ORDER_TYPE) {
+            String state = getOrderStateStr(orderBean.getOrderStatus());
+            if (state == null) {
+                LOGGER.warning("Unknown order status " + orderBean.getOrderStatus()
+                        + " for order " + orderBean.getOrderId() + " (type " + type + ")");
+            }
+            return state;
+        }
+        String state = getOrderStateStr(goodsOrderBean.getOrderGoodsStatus());
+        if (state == null) {
+            LOGGER.warning("Unknown order goods status " + goodsOrderBean.getOrderGoodsStatus()
+                    + " for order " + goodsOrderBean.getOrderId()
+                    + ", goods " + goodsOrderBean.getOrderGoodsId() + " (type " + type + ")");
+        }
+        return state;
     }
 
     public static String getAttributeStr(OrderBean orderBean) {
